Upgrading a version 1 database fails when its `CapturedRecord` table already has `styleID` or `isSizeUpTrySize`. The step to version 2 then throws a duplicate column error, and the same failure returns each time the file is opened, so its records stay out of reach. The upgrade should complete for such files and keep their existing values. Ordinary version 1 files must upgrade exactly as they do today.

`migrationV1ToV2` runs two `ALTER TABLE CapturedRecord ADD COLUMN` statements unconditionally, one for `styleID` and one for `isSizeUpTrySize`. SQLite has no tolerant form of `ADD COLUMN`, so a statement naming a column that already exists makes `execSQL` throw. The migration therefore assumes that the version number alone proves both columns are absent. The framework runs an upgrade inside a transaction, so an interrupted upgrade should not normally leave a file in this state. It takes a less usual file, such as one whose version number and table layout have drifted apart. For that file the failure is permanent, because the rollback leaves the version at 1 and the next open runs the same statement again.

Take a version 1 file whose `CapturedRecord` already has `styleID` but not `isSizeUpTrySize`. Today the first statement throws a duplicate column error and the second never runs. With the change, `styleID` is skipped with its stored values intact, and `isSizeUpTrySize` is added, reading 0 in the old rows. For an ordinary version 1 file with neither column, both statements run in the same order and with the same SQL text as now, so every old row reads 0 in both columns.

I want to decide from the table itself, so the migration reads the column names through `PRAGMA table_info` before altering anything. Catching the exception from `execSQL` would be shorter, but it would also hide unrelated failures such as a full disk or a missing table, unless I matched on the message text. Dropping and recreating the table would lose the captured records, which is precisely what a migration is meant to avoid. The two helper functions can stay private to this migration object, because no other step needs them.

A few details matter. The cursor has to be closed before the table is altered, which `use` guarantees even if reading fails. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a column called `styleid` would still lead to the duplicate column error. If the table is missing altogether, the pragma returns no rows and `ALTER TABLE` still throws, as it does today. If a column exists with the wrong type or nullability, the migration leaves it alone, and Room's schema validation after migrating still rejects the file. That is the right outcome, since I would not want to guess how to convert such data.

The header comment says that step 1 to 2 adds two columns, which is no longer always true, so it needs rewording. `HdCaptureStrategy` and the other callers keep using `getInstance()` unchanged. A migration test should start from version 1 files with neither column, with each column alone, and with both. It should check that the upgrade succeeds, that missing columns read 0, and that a non-zero `styleID` already stored survives.

@@ -2,8 +2,8 @@
  * Declares the Room database holding captured and preview records at schema version 3. getInstance
  * creates it once, on first use, through a synchronized lazy holder. The factory builds it on the
  * application context, allows main-thread queries and registers migrations, so older files upgrade
- * step by step. Step 1 to 2 adds two columns to CapturedRecord, and step 2 to 3 creates the
- * PreviewRecord table.
+ * step by step. Step 1 to 2 adds to CapturedRecord whichever of its two new columns it lacks, and
+ * step 2 to 3 creates the PreviewRecord table.
  */
 package com.bytedance.strategy.persistence
 
@@ -73,10 +73,34 @@
         private val migrationV1ToV2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 MethodCollector.i(80885)
+                val existingColumns = readCapturedRecordColumns(database)
+                addColumnIfMissing(database, existingColumns, "styleID")
+                addColumnIfMissing(database, existingColumns, "isSizeUpTrySize")
+                MethodCollector.o(80885)
+            }
+
+            private fun readCapturedRecordColumns(database: SupportSQLiteDatabase): Set<String> {
+                val columns = mutableSetOf<String>()
+                database.query("PRAGMA table_info(`CapturedRecord`)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    while (cursor.moveToNext()) {
+                        columns.add(cursor.getString(nameIndex))
+                    }
+                }
+                return columns
+            }
+
+            private fun addColumnIfMissing(
+                database: SupportSQLiteDatabase,
+                existingColumns: Set<String>,
+                columnName: String
+            ) {
+                // SQLite rejects a duplicate column and compares column names without case.
+                if (existingColumns.any { it.equals(columnName, ignoreCase = true) }) {
+                    return
+                }
                 // NOT NULL columns added to existing rows need a default, so old rows read as 0.
-                database.execSQL("ALTER TABLE CapturedRecord ADD COLUMN styleID INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE CapturedRecord ADD COLUMN isSizeUpTrySize INTEGER NOT NULL DEFAULT 0")
-                MethodCollector.o(80885)
+                database.execSQL("ALTER TABLE CapturedRecord ADD COLUMN $columnName INTEGER NOT NULL DEFAULT 0")
             }
         }
 
